The watch face tests render a digital face built from stored files only with the 12 h clock chosen. Nothing shows that such a face respects a wearer's 24 h choice, so a stored layout stuck on the 12 h hour would pass unnoticed. Cover the 24 h choice for a stored digital face too, and keep the present 12 h coverage as it is.

The stored-files digital test writes a background and a font, saves their paths through storePaths, and sets is24Hour to false next to the layout JSON. That is the only value this set-up ever gives the preference. The neighbouring test whose name ends in In24h is about the built-in face, so it says nothing about the stored layout. That layout has is_bottom set to "false" and its own coordinates for the hour and minutes, so its hour probably reaches the screen through a different text layout than the built-in one. If that route ignored the preference and always formatted with "hh", the present set-up could not reveal it.

I want a second case that differs from the first in the preference alone. Copying the background, font and JSON into another test would do that, but the two copies could drift apart, and a failure would then leave open whether the preference or the layout was the cause. So I move the set-up into a private helper, storeDigitalFace, with is24Hour as its one parameter. It sits beside storePaths, which it uses. I give the parameter no default, so each test states which clock it wants. Looping over both values inside one test is the other way, but it would need two engines and two sets of stored files in one run, and a failure would name its case less clearly.

At hour 15 the values are easy to tell apart. Today the set-up stores false, for which the expected hour is "03", and no stored face is ever asked for "15". With the helper, storeDigitalFace(is24Hour = false) stores exactly what the 12 h test stores now, and storeDigitalFace(is24Hour = true) stores the same two files and the same JSON with the preference turned on, for which the expected hour is "15".

The new test should pin the hour to "HH" and also require that it differs from "hh". In the morning the two patterns mostly give the same text, so the second check guards against a run that proves nothing. It relies on the class holding the clock in the afternoon, which I believe its set-up does but should confirm. I also check the stored background at (5, 5), the minutes, and more than 300 pixels of #FFD54F, so the case cannot pass on a face that fell back to the built-in look or drew no time.

The test name needs some care. The stored files live under a directory that probably takes its name from the test, and the engine appears to sort files by words in their path. I therefore keep the wording of the 12 h test and change only the ending to 24h, which brings in no word such as "bg" or "hour". Only the test set-up moves, and the 12 h case keeps its name and its stored values.

@@ -127,6 +127,22 @@
         paths.forEachIndexed { i, path -> putString("$i", path) }
     }
 
+    /**
+     * Stores a digital face as a received one is kept, its background, font and layout JSON, with
+     * the wearer's choice of the 24 h or the 12 h hour.
+     */
+    private fun storeDigitalFace(is24Hour: Boolean) {
+        val folder = "digital data"
+        val bg = png(folder, "bg.png", 64, 64, STORED_BG)
+        // The font asset is saved under the file name the stored layout uses, next to the
+        // background.
+        val font = store(folder, "spring_myttf.ttf") { file -> app.assets.open("shortcut_font.ttf").use { file.writeBytes(it.readBytes()) } }
+        // The JSON's colour #FFD54F is the one the tests count.
+        storePaths(bg, font).putBoolean("watch_type_digital", true).putBoolean("is24Hour", is24Hour)
+            .putString("jsonString", """{"time":"200","date":"40","x1":"150","y1":"300","x2":"550","y2":"300","x3":"300",
+                "y3":"600","com_y1":"500","color":"#FFD54F","is_bottom":"false","is_left":"true"}""").commit()
+    }
+
     @Test
     fun digitalFaceFromBuiltInsShowsTheTimeIn24h() {
         val engine = start()
@@ -144,17 +160,23 @@
     }
 
     @Test
+    fun digitalFaceFromStoredFilesShowsTheTimeIn24h() {
+        storeDigitalFace(is24Hour = true)
+
+        val engine = start()
+        val frame = WatchFaceRunner.frame(engine)
+
+        assertEquals(STORED_BG.toInt(), frame.getPixel(5, 5))
+        assertEquals(format("HH", engine), engine.dynamicLayout_hour.text.toString())
+        // At hour 15 "HH" gives 15 and "hh" gives 03, so a face stuck in the 12 h form fails here.
+        assertNotEquals(format("hh", engine), engine.dynamicLayout_hour.text.toString())
+        assertEquals(format("mm", engine), engine.dynamicLayout_min.text.toString())
+        assertTrue(count(frame, 0xFFFFD54F) > 300)
+    }
+
+    @Test
     fun digitalFaceFromStoredFilesShowsTheTimeIn12h() {
-        val folder = "digital data"
-        val bg = png(folder, "bg.png", 64, 64, STORED_BG)
-        // The font asset is saved under the file name the stored layout uses, next to the
-        // background.
-        val font = store(folder, "spring_myttf.ttf") { file -> app.assets.open("shortcut_font.ttf").use { file.writeBytes(it.readBytes()) } }
-        // is24Hour false selects the 12 h hour; the JSON's colour #FFD54F is the one counted
-        // below.
-        storePaths(bg, font).putBoolean("watch_type_digital", true).putBoolean("is24Hour", false)
-            .putString("jsonString", """{"time":"200","date":"40","x1":"150","y1":"300","x2":"550","y2":"300","x3":"300",
-                "y3":"600","com_y1":"500","color":"#FFD54F","is_bottom":"false","is_left":"true"}""").commit()
+        storeDigitalFace(is24Hour = false)
 
         val engine = start()
         val frame = WatchFaceRunner.frame(engine)
